Tidy the special discount screen test so that its one case reads as the staff's steps. Today the case mixes those steps with the work of starting the screen through its route, reading the result intent back and closing the scenario by hand. The login is buried in the code that builds the order, the same service creation call is spelled out for each API, and the dish list key is typed separately on the way in and on the way out. The next discount case would have to copy all of it. Every existing check, wait and value must stay as it is.

The case in this class checks one thing: half off on both noodles comes back from the screen as discounted lines. Before it can tap anything, though, it builds a route, takes the recorded start request, checks the target class and launches a scenario. After the last tap it checks a result code and unpacks JSON with a type token. All of that is written inline, so the few lines that describe the staff's steps sit between two blocks of plumbing.

The cost shows as soon as a second case is wanted. The settings list already holds Comp, a fixed 300 in cents, and its own comment says only Staff meal is picked. A case for Comp is the natural next one, and with the present shape it would start by copying the route call, the intent check, the launch, the try with its finally and the decoding. I want that groundwork to exist once before anyone needs it twice.

Some repetition exists already. The setup spells out NetworkModule.retrofit.create with a class literal three times, for UserApi, LoginApi and OrderApi. Only the type differs between them, so a small reified function can carry the call and let each use name just the service. I keep the type argument explicit at each use instead of leaving it to inference, because LoginApi is an import alias and a reader should see which of the two user services goes where.

The dish list key is the other repetition. The string "dish_list" is the route extra that carries the lines in, and the same string is the extra read from the result intent. A comment beside the decoding has to point out that these are the same key. A private constant in the companion object says it in code, and its value stays "dish_list", since that is what the screen reads and writes. The two other extras are each used once, so I leave them as literals; naming them would add indirection and remove nothing.

Login deserves its own function as well. Within orderDishes it is a precondition and contributes nothing to the lines that are returned, yet it takes up the first statement and a comment explaining a double bang. Moving it into a suspend function keeps it callable from the existing runBlocking body. The order of work has to hold: the user is saved first and only then is the order repository created and used. The account, the login arguments, getOrThrow and the non-null assertion all carry over unchanged, so a login that yields no user still stops the test at the same point.

Opening the screen becomes one function that takes the runner and the dishes and returns the scenario. It keeps the route path, the two JSON strings and the false for is_dishes_inclusive_tax. It also keeps the assertion that the intent resolves to SpecialDiscountActivity, placed before the launch, because launching some other activity first would turn a clear routing failure into a confusing missing-node one. I pass the dishes in rather than ordering them inside, so a later case can open the screen with different lines.

Reading the result becomes a function too, and I put the RESULT_OK check inside it. The decoded list only means something if the screen finished by saving, so nobody should be able to read the list and forget the code. The risk with assertions in helpers is that a check gets hidden, but here the name and the comment both say what is verified, and a failure still points at the case through its stack trace.

To be concrete about that check, take a screen that finishes without setting a result. The result code is then RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the assertion fails on -1 against 0 before the extra is touched. With the check as the first statement of the reading function, the same comparison fails with the same two numbers, and the decoding is again never reached. For a saved screen both forms pass the check and decode the same extra with the same type token.

Closing is the one part where I do more than move code. The present form is a try whose finally calls close. ActivityScenario is Closeable, so Kotlin's use does the same job and ties the scenario's lifetime to the block that receives it. That matters more once the launch sits in a function, because the caller now owns an object it has to close, and use at the call site makes that ownership plain.

There is a small gain in failures as well. Suppose the check that the tea has no discount fails and close then throws too. With the hand-written finally, the exception from close replaces the assertion error and the useful message is lost. With use, the assertion error is the one thrown and the exception from close is attached to it as suppressed. When close succeeds, both forms report the same assertion error, and when nothing fails both simply close the scenario.

The boundary of the protected block must not shift. Today ordering and launching run before the try, so a failure in either has no scenario to close, and the first runner.idle(1000) is already inside. The receiver of use is evaluated before its block starts, so the arrangement is the same: the order is created, the screen is launched, and only then does the block begin with that idle. The comment that speaks of running outside the try has to be reworded, since there will be no try to refer to.

I considered a wider set of helpers, for instance one that taps a node and then idles, and decided against it. The waits differ, 1000 after opening and 300 after saving, and each has a reason tied to its step. Folding them into a helper would hide the timing or turn it into a parameter at every call. The taps are the story of the case, so they should stay in its body. I also rejected moving the plumbing into AppRunner or a base class: the route, its extras and the result format belong to this screen, and nothing here suggests that another test shares them.

On types, the opening function returns ActivityScenario<Activity>, which is what the explicit type argument on the launch already gives, so every call that receives the scenario still gets the same type. The reading function declares List<CheckoutSplitDishesModel> as its return type, which gives the generic fromJson call the same expected type that the annotated local gives it today. No new imports are needed, because use comes from the standard library's default imports.

As for what the test should pin down, it is exactly what it pins now: the target class, the discount total shown on screen, the result code, the quantities and amounts of the noodles, the setting's name and the tea without a discount. I add no case here, so that this stays a pure restructuring and any change in outcome can only mean a mistake in it. A case for the Comp setting can follow and would need only its own taps and expectations.

@@ -51,6 +51,9 @@
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 class SpecialDiscountActivityTest {
     companion object {
+        /** The key the dish lines travel under, in the route extras and in the result intent alike. */
+        private const val DISH_LIST = "dish_list"
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppRunner.startBackend()
@@ -63,13 +66,9 @@
 
     /** The dish lines of a new kiosk order (Dan Dan Noodles × 2 at 11.00, one Iced Jasmine Tea at 3.50) as checkout hands them on. */
     private fun orderDishes(runner: AppRunner): List<CheckoutSplitDishesModel> = runBlocking {
-        // The user is logged in and saved before any order call; the !! fails the test if login
-        // yields no user.
-        UserRepository(runner.app, NetworkModule.retrofit.create(UserApi::class.java)).saveUser(
-            LoginRepository(NetworkModule.retrofit.create(LoginApi::class.java), runner.app)
-                .login("owner@kiosk.test", "kiosk-pass-1", "mobile", null).getOrThrow()!!
-        )
-        val orders = OrderRepository(NetworkModule.retrofit.create(OrderApi::class.java))
+        // The user is logged in and saved before any order call.
+        logIn(runner)
+        val orders = OrderRepository(api<OrderApi>())
         // Two lines: d102 twice, the noodles, and d201 once, the tea. Only the created order's id
         // is kept.
         val orderId = orders.orderCreate("s2001", listOf(
@@ -89,16 +88,26 @@
         SpecialDiscountSettingModel("Comp", "special_discount_amount", "300"),
     )
 
-    @Test
-    fun halfOffOnBothNoodlesIsHandedBack() {
-        val runner = AppRunner(compose)
-        // This runs outside the try: a failure in login or order creation ends the test before any
-        // scenario exists to close.
-        val dishes = orderDishes(runner)
+    /** The service [T], created on the app's own retrofit. */
+    private inline fun <reified T : Any> api(): T = NetworkModule.retrofit.create(T::class.java)
+
+    /** Logs the user in and saves it; the !! fails the test if login yields no user. */
+    private suspend fun logIn(runner: AppRunner) {
+        UserRepository(runner.app, api<UserApi>()).saveUser(
+            LoginRepository(api<LoginApi>(), runner.app)
+                .login("owner@kiosk.test", "kiosk-pass-1", "mobile", null).getOrThrow()!!
+        )
+    }
+
+    /**
+     * Opens the screen by its route with [dishes] and [settings] and launches it for a result.
+     * The caller closes the scenario.
+     */
+    private fun openScreen(runner: AppRunner, dishes: List<CheckoutSplitDishesModel>): ActivityScenario<Activity> {
         // Dishes and settings travel as JSON strings, and is_dishes_inclusive_tax is passed as
         // false.
         RouteNavigator.build("/phone_checkout/special_discount")
-            .withString("dish_list", GsonUtils.toJson(dishes))
+            .withString(DISH_LIST, GsonUtils.toJson(dishes))
             .withString("special_discount_setting_list", GsonUtils.toJson(settings))
             .withBoolean("is_dishes_inclusive_tax", false)
             .navigation()
@@ -108,8 +117,28 @@
         assertEquals(SpecialDiscountActivity::class.java.name, intent.component?.className)
         // launchActivityForResult keeps the result the screen sets when it finishes, read later
         // through scenario.result.
-        val scenario = ActivityScenario.launchActivityForResult<Activity>(intent)
-        try {
+        return ActivityScenario.launchActivityForResult<Activity>(intent)
+    }
+
+    /**
+     * The dish lines the finished screen returned. The result code is checked first, because the
+     * list only counts when the screen ended with RESULT_OK.
+     */
+    private fun dishesHandedBack(scenario: ActivityScenario<Activity>): List<CheckoutSplitDishesModel> {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return GsonUtils.fromJson(
+            scenario.result.resultData.getStringExtra(DISH_LIST),
+            object : TypeToken<List<CheckoutSplitDishesModel>>() {}.type
+        )
+    }
+
+    @Test
+    fun halfOffOnBothNoodlesIsHandedBack() {
+        val runner = AppRunner(compose)
+        // Ordering and launching run before the block: a failure in login or order creation ends
+        // the test before any scenario exists to close. Once the block is entered, use closes the
+        // scenario, which finishes the activity even after a failed assertion.
+        openScreen(runner, orderDishes(runner)).use { scenario ->
             runner.idle(1000)
             // Tapping the dish name selects the noodles line with both units, as the 1100 discount
             // below shows.
@@ -129,13 +158,7 @@
             compose.onNodeWithText(runner.app.getString(R.string.pay_save_and_exit)).performClick()
             runner.idle(300)
 
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            // The list is read back from the "dish_list" extra of the result intent, the same key
-            // it went in under.
-            val back: List<CheckoutSplitDishesModel> = GsonUtils.fromJson(
-                scenario.result.resultData.getStringExtra("dish_list"),
-                object : TypeToken<List<CheckoutSplitDishesModel>>() {}.type
-            )
+            val back = dishesHandedBack(scenario)
             val noodles = back.filter { it.spu_name == "Dan Dan Noodles" }
             // The noodles come back as two lines of one each, because discounted units stand
             // alone, as SpecialDiscountViewModelTest also shows.
@@ -146,9 +169,6 @@
             assertEquals("Staff meal", noodles.first().special_discount?.name)
             // The tea was never selected, so its one line comes back with no discount.
             assertNull(back.single { it.spu_name == "Iced Jasmine Tea" }.special_discount)
-        } finally {
-            // Closing the scenario finishes the activity even after a failed assertion.
-            scenario.close()
         }
     }
 }
